The label grid adapter repeats itself in several places, and that makes its binding and tap handling harder to follow than it should be. The title is written in two separate branches. The same lookup from the row map is spelled out four times. The "is the activity still alive" check is written twice in two slightly different forms. The view holder lives in a field shared across every getView call, and the tap handler builds a throwaway bundle. Please simplify it without changing what users see, what the detail screen receives or which statistics events are sent.

getView currently keeps its ViewHolder in an instance field named holder. Every call overwrites that field, either with a fresh holder or with the one stored in the view's tag, and then reads it back a few lines later. Nothing outside a single call ever needs the value, so a field is the wrong home for it. It reads as if the adapter had per-instance state, which it does not. The holder belongs in a local variable. If init builds and returns the holder instead of filling in the field as a side effect, the inflate path shrinks to inflate, init, setTag.

Binding the title is written twice. When mPageInfo is set, the title is written after the Glide call. When mPageInfo is null, it is written again behind an mMap null check. Both write the same value, Util.getString(mMap.get("title")). I want a single write before the branch, guarded by that mMap null check. After that, the branch only decides between loading the image plus wiring the click and showing the no-data toast. That matches the file's header comment closely: every bound row shows its title, and page info decides the rest.

Moving the title needs care inside the swallow-everything try block. Today, with page info set and a null mMap, the URL line throws a NullPointerException. The catch swallows it, and neither title nor listener is set. With the title hoisted behind the null check, the same row skips the title, the URL line still throws on the null map, and the outcome is identical. The one real difference is ordering when mMap is present: the title is now set before the Glide call. If the image request ever throws, the row still gets its own title instead of keeping the previous row's text on a recycled view. The listener is still skipped in that case, as it is today. I consider that a harmless improvement, and it is the only observable consequence of the reorder.

The pattern Util.getString(mMap.get(...)) appears for "image", for "title" twice and for "keywords" in the click handler. A small private helper taking the map and key removes the repetition. I deliberately keep it not null-safe. Making it swallow a null map would change the failure path above: the URL would become the media prefix plus whatever Util.getString returns for null, and a listener would be attached to a row with no data. Keeping the plain map.get preserves exactly what happens today.

The liveness check is written as context != null && !((Activity) context).isFinishing() in getView, and as !((Activity) context).isFinishing() in the popup dismissal. I want one helper with the first form and both sites calling it. I keep the cast rather than switching to instanceof. A non-Activity context today throws ClassCastException inside the try, and an instanceof check would quietly change that into skipping the image and still wiring the click. The header says the context must be a MainActivity, so I do not want to invent a new path for other contexts. At the dismissal site the extra null check changes nothing. By then context has already been used for getString and startActivity, and casting it to MainActivity to fetch the window, so it cannot be null when the helper runs.

The popup dismissal itself moves out of LableClick into a private adapter method. The listener is an inner class that only reaches the outer context. Fetching the MainActivity's window and deciding whether to dismiss it is adapter-level behaviour, and keeping it in onClick mixes it with building the intent and logging. The condition stays the same as today: alive, window non-null, window showing.

Inside onClick, context.getString(R.string.labelBrowse) is resolved twice, once for the trace and once for the analytics event. Resolving it once into a local makes plain that both calls carry the same label, which the existing comment already claims. The browseData string used only by the trace stays inline.

The Bundle in onClick exists only to carry one string. Intent.putExtra("title", title) places the same key and value into the intent's extras that putExtras(bundle) copied in, including when title is null. So SelectDetailActivity reading its extras sees the same "title" entry either way. With the bundle gone, the android.os.Bundle import has no remaining use and goes too. I also move creating the intent down next to startActivity. Constructing an Intent has no side effects, so the statistics calls still run before the activity starts, just as they do now.

The placeholder resource is currently written as com.elvetec.girl.R.drawable.umeng_socialize_share_pic even though com.elvetec.girl.R is already imported. I shorten it to R.drawable.umeng_socialize_share_pic. It is the same class and the same resource id.

Two examples make the effect concrete. Take a row map holding title "Summer", image "a.jpg" and keywords "beach", with mPageInfo whose media prefix is some base path. Today the image loads from that prefix followed by a.jpg, the title reads Summer, and a tap sends "beach" under the key "title", logs browseData/labelBrowse/beach, and dismisses the popup if it is showing. Afterwards all of that holds, with the only internal difference being that the title is written before the image request. With mPageInfo still null, the same row shows Summer and raises the none_data toast, both before and after. No listener is attached in either case.

Nothing outside the adapter needs to change. MainActivity constructs it with a context and a null list, then calls setmPageInfo and setmListMap, and those signatures stay as they are. LableClick keeps its constructor taking the map, and the public BaseAdapter methods are untouched. The remaining file comments stay accurate: the swallow comment in getView, the Glide-skip comment, the keywords comment and the popup comment all still describe the code they sit on. The title comment moves with the single write, and the window comment moves with the dismissal method.

A test should pin down the behaviour that must not move. Binding a row with and without page info should give the same title, the same image URL, a listener only when page info is set, and the toast only when it is not. A recycled view should pick up the new row's title and keep no stale holder. A tap should start SelectDetailActivity with extras whose "title" equals the keywords value, should send both statistics calls with the same label string, and should dismiss a showing popup but leave a hidden one alone. A row with a null map under page info should still come back with no title written and no listener attached.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 public class LableAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> mListMap;
-	private ViewHolder holder;
 	// 缓存链接信息
 	private PageInfo mPageInfo;
 
@@ -71,10 +69,10 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.lable_adapter, null);
-			holder = new ViewHolder();
-			init(view);
+			holder = init(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -82,20 +80,19 @@
 		final Map<String, Object> mMap = mListMap.get(position);
 		// Any exception while binding is swallowed, and the view is returned as far as it got.
 		try {
+			// 标签主题
+			if (mMap != null) {
+				holder.imageTitle.setText(getField(mMap, "title"));
+			}
 			if (mPageInfo != null) {
 				// 图片路径
-				String imageUrl = mPageInfo.getMedia() + Util.getString(mMap.get("image"));
+				String imageUrl = mPageInfo.getMedia() + getField(mMap, "image");
 				// Skips the Glide load once the activity is finishing.
-				if (context != null && !((Activity) context).isFinishing()) {
-					Glide.with(context).load(imageUrl).centerCrop().placeholder(com.elvetec.girl.R.drawable.umeng_socialize_share_pic).crossFade().into(holder.image);
+				if (isAlive()) {
+					Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.umeng_socialize_share_pic).crossFade().into(holder.image);
 				}
-				// 标签主题
-				holder.imageTitle.setText(Util.getString(mMap.get("title")));
 				holder.image.setOnClickListener(new LableClick(mMap));
 			} else {
-				if (mMap != null) {
-					holder.imageTitle.setText(Util.getString(mMap.get("title")));
-				}
 				// The toast is raised on every getView call made without page info.
 				MyToast.showTextToast(context, context.getString(R.string.none_data));
 			}
@@ -106,9 +103,30 @@
 	}
 
 	// 初始化View
-	private void init(View view) {
+	private ViewHolder init(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.image = (ImageView) view.findViewById(R.id.iv_icon);
 		holder.imageTitle = (TextView) view.findViewById(R.id.tv_catagory);
+		return holder;
+	}
+
+	// Reads one entry of a label map as text.
+	private String getField(Map<String, Object> map, String key) {
+		return Util.getString(map.get(key));
+	}
+
+	// True while the hosting activity exists and is not finishing.
+	private boolean isAlive() {
+		return context != null && !((Activity) context).isFinishing();
+	}
+
+	// window消失
+	private void dismissPopup() {
+		PopupWindow mWindow = ((MainActivity) context).getPopupWindow();
+		// Dismisses the popup only when it exists, is showing and the activity is still alive.
+		if (isAlive() && mWindow != null && mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
 	}
 
 	private class ViewHolder {
@@ -127,23 +145,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent mIntent = new Intent(context, SelectDetailActivity.class);
-			Bundle bundle = new Bundle();
 			// The search key passed as "title" comes from the keywords entry, not from the title
 			// shown on the row.
-			String title = Util.getString(mMap.get("keywords"));
-			bundle.putString("title", title);
+			String title = getField(mMap, "keywords");
+			String labelBrowse = context.getString(R.string.labelBrowse);
 			// The same browse event goes both to the trace log and to the analytics event call.
-			StatisticsUtil.trace(context.getString(R.string.browseData), context.getString(R.string.labelBrowse), title);
-			StatisticsUtil.onEvent(context, "browse_data", context.getString(R.string.labelBrowse), title);
-			mIntent.putExtras(bundle);
+			StatisticsUtil.trace(context.getString(R.string.browseData), labelBrowse, title);
+			StatisticsUtil.onEvent(context, "browse_data", labelBrowse, title);
+			Intent mIntent = new Intent(context, SelectDetailActivity.class);
+			mIntent.putExtra("title", title);
 			context.startActivity(mIntent);
-			// window消失
-			PopupWindow mWindow = ((MainActivity) context).getPopupWindow();
-			// Dismisses the popup only when it exists, is showing and the activity is still alive.
-			if (!((Activity) context).isFinishing() && mWindow != null && mWindow.isShowing()) {
-				mWindow.dismiss();
-			}
+			dismissPopup();
 		}
 	}
 }
